Every send stays in the observable list of outgoing transfers for as long as the app runs, even when it is long over, so the list only ever grows and old results crowd out what is still under way. Let the user take a finished send off the list, singly or all at once. Sends that are still running or paused must stay put.

The state behind `active` starts as an empty list, and `send` puts each new `OutgoingTransfer` on it. The comment on `active` promises every send, active and finished, and there is no operation next to it that takes one off. After ten sends the list holds ten entries, whether one is in progress or none. Each entry also holds its `TransferSender`, so a finished send probably keeps its content sources reachable too.

The core question is how to know that a send is over. I could ask the sender for its state, but the coroutine launched in `send` already gives a firmer answer: it takes over any earlier hold, then runs `finish`, and when it completes nothing more happens for that request. So I note the entry in a private `finished` set from `invokeOnCompletion` on that job. This covers a normal ending, an exception in either step, and a scope cancelled before the body starts. A plain statement after `run.finish(sender)` would miss the last two and leave an entry that can never be removed. The entry joins `state` before the launch, so it cannot be marked finished before it is on the list.

I prefer an explicit request to automatic removal on completion. Dropping entries by themselves would take the result away before the user has read it, and would change what observers of `active` get today. With no dismissal, the list behaves exactly as now. `dismiss` handles one entry and returns whether it was removed; `dismissFinished` handles all that are over. Neither cancels anything: a running or paused send is simply refused or skipped. The app keeps calling `send` as before and gets the same entry back.

Take sends A, B and C, where A has completed, B is paused and C is running. Today the list is A, B, C and stays so. With the new functions, `dismiss(A)` returns true and leaves B, C; a second `dismiss(A)` returns false, since A has also left the `finished` set. `dismiss(B)` returns false and changes nothing. If C then ends, `dismissFinished()` leaves just B. That function reads the finished set once and uses the same snapshot for both updates, so a send that ends in between stays on the list and remains dismissible next time.

There is one short window to know about: the sender may already show a result while its coroutine is still wrapping up, and `dismiss` returns false until that is done. I think that is right, because the wrap-up probably includes writing the history. Tests should pin down the refusal for a paused send, the order of the remaining entries, the repeated dismissal, and a send whose coroutine fails still becoming dismissible. The comments on the class and on `active` both need to say that finished sends stay only until dismissed.

@@ -32,7 +32,7 @@
 
 /**
  * The sending side. Orchestrates one [TransferSender] per outgoing transfer:
- * tracks every transfer (active and finished) into a single observable list for the UI,
+ * tracks every transfer (active, and finished until dismissed) into a single observable list for the UI,
  * asks for the user's confirmation when it is needed, and records each transfer in the
  * history once it is over.
  */
@@ -54,8 +54,32 @@
 ) {
     private val state = MutableStateFlow<List<OutgoingTransfer>>(emptyList())
 
-    /** Every send, active and finished, oldest first. */
+    /** Every send, active and finished, oldest first. Finished ones stay until dismissed. */
     val active: StateFlow<List<OutgoingTransfer>> = state.asStateFlow()
+
+    /** The sends in [active] that are over, and so may be dismissed. */
+    private val finished = MutableStateFlow<Set<OutgoingTransfer>>(emptySet())
+
+    /**
+     * Takes a finished [transfer] off the [active] list. One that is still running or paused
+     * stays where it is.
+     *
+     * @return whether the transfer was taken off the list.
+     */
+    fun dismiss(transfer: OutgoingTransfer): Boolean {
+        if (transfer !in finished.value) return false
+        state.update { it - transfer }
+        finished.update { it - transfer }
+        return true
+    }
+
+    /** Takes every finished send off the [active] list, leaving the others in their order. */
+    fun dismissFinished() {
+        // One snapshot for both updates: a send that ends in between is left for the next call.
+        val over = finished.value
+        state.update { it - over }
+        finished.update { it - over }
+    }
 
     /** Brings the history in line with the sends held from an earlier run. */
     suspend fun restoreHolds() {
@@ -118,6 +142,9 @@
             // Runs only after any taken-over hold is in place, so the sender starts already
             // paused.
             run.finish(sender)
+        }.invokeOnCompletion {
+            // However the coroutine ended, nothing more happens for this send.
+            finished.update { it + entry }
         }
         return entry
     }
